The email composer has a keyboard shortcut, Alt+F7, that folds and unfolds the header form. The three option toggles under the body (attachments, incident and scheduled task) can only be reached with the mouse. Someone writing a message from the keyboard has to leave it just to check the attachment list or fill in the incident fields.

Please make Alt+F8, Alt+F9 and Alt+F10 act like clicking the attachments, incident and task toggles. Each key should open its section, or close it if it is already open. The three sections should stay mutually exclusive, exactly as with the buttons.

The constructor already registers one shortcut. It puts the "alt F7" keystroke into input map 1 (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and binds that key in the action map to a ListenerAction. The ListenerAction wraps the same collapseListener the arrow button uses, so both paths keep the tag and icon in step. Nothing similar exists for documentsOption, incidentOption and taskOption. Their only entry points are their own click listeners and the public showAttachments, which EmailComposer calls after adding files. For keyboard users the south area is mouse-only, while the header next to it is not.

The behaviour I want to copy is what a click does. A click on an unselected toggle leaves that toggle selected. The listener then removes all three panels, unselects the other two toggles and adds the matching panel at Center. A click on a toggle that is already selected leaves it unselected, so the listener adds nothing and the area stays empty. A keyboard press should give the same end state: open the section if its toggle is off, and empty the area if it is on.

I could bind each key to a lambda that flips the toggle and then repeats the listener's removal and selection code. That would mean three more copies of the remove-three, unselect-two, add-one block that already appears three times in the listeners and once in showAttachments. Instead I take the showAttachments body and generalise it into a private showSection method that receives the option to show. It removes all three panels and sets each toggle's selection to whether it is the requested option. It then adds the panel belonging to that option. Passing null unselects everything and leaves the area empty, which covers the "already open" case.

showAttachments then becomes a single call with documentsOption. Its observable effect stays the same: the same removals in the same order, documentsOption set to true, the other two set to false, attachmentList added at Center, and updateUI on contentPanel.

I leave the three click listeners alone. They depend on the state the toggle has just taken after the click, and they already behave correctly. Routing them through showSection would grow the change without adding anything the user can see.

A small private bindSectionKey method registers one key. It builds a ListenerAction from this panel and a lambda that calls showSection, passing null when the option is selected and the option otherwise. It puts the keystroke into input map 1 with the key string as the action name, then stores the action under that name in the action map. This is the same two-step registration used for "alt F7", and ListenerAction's package-level constructor takes exactly an EmailComposerPanel and an ActionListener. The three bindings go at the very end of the constructor, after the collapse shortcut. By then contentPanel, the three toggles and their panels are all fully built. The class header comment and the comment on the toggle group both describe how the group behaves, so I extend them to mention the shortcuts.

Take an example with the attachments section open, which is what EmailComposer leaves after attaching files. Today, Alt+F9 does nothing, because no binding exists for it. With the shortcuts, Alt+F9 finds incidentOption unselected and calls showSection with it. documentsOption and taskOption become unselected, attachmentList is removed and incidentPanel appears at Center. Pressing Alt+F9 again finds incidentOption selected, so showSection gets null: all three toggles end unselected and only the option toolbar remains. That is what a second click on the incident toggle gives today. Alt+F8 from an empty area gives exactly what showAttachments gives.

Other edge cases: no key handler can add a second panel, because showSection always removes all three first. The shortcuts do not touch the header, the editor or editorMode, so Alt+F7 and the editor menu are unaffected. One thing still to check is that ToggleButtonPanel.setSelected3 does not fire its action listener. The existing listeners call it on sibling toggles without feedback loops, which suggests it does not.

A test should pin down four things. After each of Alt+F8, Alt+F9 and Alt+F10, exactly one toggle is selected and only its panel sits at Center. Repeating the same key empties the area and clears every toggle. showAttachments still leaves documentsOption selected with attachmentList shown, whatever was open before. Alt+F7 still collapses the header form.

@@ -5,7 +5,8 @@
  * swappable body editor fills the centre. A south area has three mutually exclusive toggles that
  * show the attachments list, the incident options or the task scheduler. editorMode picks which
  * editor implementation updateEditor installs, and the body text is carried across each switch.
- * The toolbar and add buttons only delegate to the composer or to MenuActions.
+ * The toolbar and add buttons only delegate to the composer or to MenuActions. Alt+F7 collapses the
+ * header form, and Alt+F8, Alt+F9 and Alt+F10 flip the attachments, incident and task options.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -128,8 +129,8 @@
   FlatButton collapseButton;
   
   /**
-   * documentsOption, incidentOption and taskOption act as one group, because each listener
-   * unselects the other two.
+   * documentsOption, incidentOption and taskOption act as one group, because each listener, and
+   * each of their keyboard shortcuts, unselects the other two.
    */
   ToggleButtonPanel documentsOption = new ToggleButtonPanel("gestion-documental.png", ThemeManager.largeSpacing);
   
@@ -487,6 +488,11 @@
     // anywhere inside this panel. The key string also serves as the action map key.
     getPanel().getInputMap(1).put(ks, key);
     getPanel().getActionMap().put(key, toggleAction);
+    
+    // Alt+F8, Alt+F9 and Alt+F10 flip the attachments, incident and task options like their toggles
+    bindSectionKey("alt F8", documentsOption);
+    bindSectionKey("alt F9", incidentOption);
+    bindSectionKey("alt F10", taskOption);
   }
   
   @Override
@@ -513,17 +519,39 @@
    * toggle listeners, which depend on the button state.
    */
   public void showAttachments()
+  {
+    showSection(documentsOption);
+  }
+  
+  // Selects only the given option and shows its panel; null unselects all three and empties the area
+  private void showSection(ToggleButtonPanel option)
   {
     contentPanel.removeChild(attachmentList);
     contentPanel.removeChild(incidentPanel);
     contentPanel.removeChild(taskPanel);
     
-    documentsOption.setSelected3(true);
-    incidentOption.setSelected3(false);
-    taskOption.setSelected3(false);
-    
-    contentPanel.addChild(attachmentList, "Center");
+    documentsOption.setSelected3(option == documentsOption);
+    incidentOption.setSelected3(option == incidentOption);
+    taskOption.setSelected3(option == taskOption);
+    
+    if (option == documentsOption) {
+      contentPanel.addChild(attachmentList, "Center");
+    } else if (option == incidentOption) {
+      contentPanel.addChild(incidentPanel, "Center");
+    } else if (option == taskOption) {
+      contentPanel.addChild(taskPanel, "Center");
+    }
     contentPanel.getPanel().updateUI();
+  }
+  
+  // Binds a key that opens the option's panel, or empties the area when the option is already selected
+  private void bindSectionKey(String key, final ToggleButtonPanel option)
+  {
+    ListenerAction action = new ListenerAction(this, (ActionEvent e) -> {
+      showSection(option.isSelected3() ? null : option);
+    });
+    getPanel().getInputMap(1).put(KeyStroke.getKeyStroke(key), key);
+    getPanel().getActionMap().put(key, action);
   }
   
   // Replaces the body editor according to editorMode, carrying over the current text
